The product section takes its list when the adapter is built and offers no way to show a different one afterwards. A refreshed or longer product list therefore means a new adapter or a redraw of everything. Let callers hand the existing section another list through `setProducts`, with only the rows that look different being redrawn and with rows appearing or disappearing as the length changes. Passing the same list again after altering it must also work. Taps must report positions valid in the current list, and a tap on a row no longer in it should be ignored.

The adapter keeps its list in the `products` field, which is filled from the constructor argument, and `getItemCount` simply returns `products.size()`. There is no operation for swapping that list while the section is on screen. A caller with fresh data can change the list it passed in and announce that itself, or build another adapter. Both put the work of finding out what differs on the caller, although the adapter is the class that knows which product values a row displays.

I want one public entry point, `setProducts`, that accepts the complete new list. A separate operation for adding a further page is tempting, but it would have to write into a list the caller owns, which may not even be modifiable. A longer list that begins with the same products already describes an append, and the comparison can recognise it as such. One method then covers growth, shrinkage and changed prices.

The central design question is how to announce the difference. The row listeners capture `position` at bind time, so a holder that is not bound again keeps reporting the number it was given. A general diff with moves, or with insertions in the middle, would shift untouched rows without binding them, and their taps would then report the wrong product. Asking the holder for its adapter position is not an easy cure either, because in a delegate-based list that number probably counts the sections above as well.

So I compare the two lists position by position. Where both lists have a row, I announce a change if the displayed values differ; beyond the shorter length, I announce insertions or removals at the end only. Nothing in front of the tail ever moves, so the position a surviving holder captured is still its position. The price is that removing a product from the middle redraws the rows after it where their content differs, instead of sliding them up. That is an acceptable trade for a section whose taps are identified by number.

Equality of a row means equality of what it draws: title, subtitle, price and image. I compare these values instead of relying on the bean's own `equals`, whose meaning I would have to check, and a refreshed list probably carries new bean objects with the same contents. `Objects.equals` copes with missing text and also works whether the price is a primitive or an object. A row that looks the same can safely stay unbound, because the listener receives a view and a position, not a bean.

Take an old list of three products priced 12.5, 8 and 20, and a new one with prices 12.5, 9 and 20 plus a fourth product at 15, all else being equal. The present lines have no call that accepts the second list. With the new lines the shared length is 3, only position 1 differs, and the adapter announces a change of one row at 1 followed by an insertion of one row at 3. The first and third rows keep their views and need no fresh picture load.

Neighbouring differences are gathered into one range. If rows 1 and 2 differ and row 3 matches, the loop opens a run at 1 and closes it on reaching 3, announcing two changed rows from 1. A run that lasts to the end of the shared part has no matching row to close it, so it needs a final announcement after the loop. That last case is the easy one to forget, and it occurs whenever the last shared product changes.

Holding the caller's list by reference has to stay, since a caller may alter its list and then notify the adapter, and copying would silently break that. It does create an awkward case: when the argument is the very list already held, the earlier contents are gone and comparing it with itself would find nothing. There I fall back to `notifyDataSetChanged`, which redraws everything but is always correct. The same blindness applies to a bean altered in place and then passed inside a different list, so the method's comment should say that changed products need new bean objects.

The order inside the method matters. The field must point to the new list before any notification goes out, because `getItemCount` reads it and the surrounding delegate adapter probably asks for the count as soon as it hears about an insertion or removal. I take both sizes into local variables and keep a reference to the old list, so the comparison does not depend on the field after the swap.

Removal brings up one more tap problem. A row on its way out may still be on screen briefly with its listeners attached. Suppose the list shrinks from five products to three: the removal starts at 3 and covers two rows, and the departing last row still holds position 4. With the present click code, a non-null listener receives 4 regardless of the list's size, and a caller that looks up that product would run past the end. With the new check, 4 is not below 3 and the tap is dropped.

I put that check next to the existing listener test in both dispatch methods, since the whole row and the cart button carry the same captured number. Positions come from binding and are never negative, so a comparison with the current size is sufficient. A caller who shortens its own list without announcing it will also see taps on the leftover rows ignored. For every row that is still inside the list, the listener gets the same view and position as it does now.

Existing users should need no changes. `HomeFragment` keeps a `ProductAdapter` in a field, so it has an instance it can go on using when new data arrives, and the constructor keeps its signature. The comments need some care: the class description should mention the later swap and the ignored taps, and the remark above the listeners should explain why a captured position remains right for a row that is not bound again, since that depends on `setProducts` touching only the tail.

Tests should record the notifications with a data observer. The useful cases are an equal list made of new beans, which must announce nothing; a single changed price; a run of changes ending at the last shared row; growth from empty; shrinkage to empty; and the same list instance passed twice, which must announce a full refresh. For taps, a holder bound at 4 should reach the listener with five products and stay silent after the list drops to three, for both the row and the cart button.

@@ -4,7 +4,9 @@
  * supplies the layout helper and the product list at construction. onCreateViewHolder inflates a
  * row, and onBindViewHolder fills it from the list entry at that position. Taps on the whole row
  * and on the cart button go to an optional listener together with the row position, and do nothing
- * until setOnProductClickListener has been called.
+ * until setOnProductClickListener has been called. setProducts swaps in another list later on and
+ * redraws only the rows whose content differs from the list before. A tap on a row that is no
+ * longer part of the current list is ignored.
  */
 package com.dorvizo.casamiel.main.ui.home.adapter;
 
@@ -25,11 +27,13 @@
 import com.dorvizo.casamiel.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends DelegateAdapter.Adapter {
 
     private LayoutHelper layoutHelper;
     private Context context;
+    // The caller's own list, not a copy, so changes the caller makes to it are seen here too.
     private List<StoreProductBean.ProductListBean> products;
     private OnProductClickListener listener;
 
@@ -69,6 +73,60 @@
         return products.size();
     }
 
+    /**
+     * Shows another product list in this section. Rows are compared position by position: those
+     * that look different are redrawn, and rows are added or removed at the end when the length
+     * differs. A longer list that starts with the current products therefore only adds rows.
+     * <p>
+     * The list that was set before must not have been changed in the meantime, unless it is the one
+     * passed in again; in that case the whole section is redrawn. A product whose values changed
+     * needs a new bean, because a bean changed in place looks the same in both lists.
+     */
+    public void setProducts(@NonNull List<StoreProductBean.ProductListBean> newProducts) {
+        List<StoreProductBean.ProductListBean> oldProducts = products;
+        // Swapped before any notification, since getItemCount has to give the new count by then.
+        products = newProducts;
+        if (oldProducts == newProducts) {
+            // The earlier content of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldProducts.size();
+        int newCount = newProducts.size();
+        notifyChangedRows(oldProducts, newProducts, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyChangedRows(List<StoreProductBean.ProductListBean> oldProducts,
+                                   List<StoreProductBean.ProductListBean> newProducts, int sharedCount) {
+        // Neighbouring changed rows are reported as one range; -1 means no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean same = showsSameContent(oldProducts.get(i), newProducts.get(i));
+            if (!same && rangeStart < 0) {
+                rangeStart = i;
+            } else if (same && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, sharedCount - rangeStart);
+        }
+    }
+
+    private boolean showsSameContent(StoreProductBean.ProductListBean first, StoreProductBean.ProductListBean second) {
+        // Covers exactly the values that bindProductHolder puts on screen.
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSubTitle(), second.getSubTitle())
+                && Objects.equals(first.getPrice(), second.getPrice())
+                && Objects.equals(first.getImage(), second.getImage());
+    }
+
     @NonNull
     public ProductViewHolder createProductHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_product_item, parent, false);
@@ -84,20 +142,26 @@
         holder.priceView.setText(String.format("¥%s", product.getPrice()));
         GlideUtils.loadImage(context, holder.pictureView, product.getImage());
         // Both listeners are set again on every bind and replace those from the holder's earlier
-        // row, so a reused holder reports the position it was last bound to.
+        // row, so a reused holder reports the position it was last bound to. That position stays
+        // right for rows setProducts does not redraw, as it adds and removes rows only at the end.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
         holder.cartButton.setOnClickListener(v -> dispatchCartClick(position, v));
     }
 
+    private boolean isCurrentRow(int position) {
+        // A removed row can still be tapped while it disappears from the screen.
+        return position < products.size();
+    }
+
     private void dispatchItemClick(int position, View view) {
         // With no listener set, a click is ignored rather than failing.
-        if (listener != null) {
+        if (listener != null && isCurrentRow(position)) {
             listener.onItemClick(view, position);
         }
     }
 
     private void dispatchCartClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isCurrentRow(position)) {
             listener.onCartClick(view, position);
         }
     }
